The Find tab runs the company's articles and its notices together in one unbroken list. Nothing marks where the articles stop and the notices start, and a title alone rarely says which it is, so a reader looking for a notice has to guess. Please show the two groups apart within the same list: articles under a heading 文章, then notices under a heading 公告. A group with nothing in it should get no heading. Headings must not respond to taps. Item order, titles with their tags, what a tap opens and the empty message should stay as they are.

When a reply arrives, the success callback copies the articles into `contents`, then the notices, and then walks that combined list to add one string per item to the adapter. The order is fixed, articles first, but the boundary is lost as soon as the second `addAll` runs. What the adapter holds is plain strings, each a title with an optional tag in front, so the screen has no way to show which group a row came from.

The tag does not fill the gap. It is optional, and the code treats an empty one as normal by showing just the title. Even where it is present it is a property of the single item, not a statement that the item is an article or a notice. The only place that knows the difference is the callback, where `getArticleModel()` and `getNoticModel()` are still separate, so the grouping has to be recorded there.

The obvious small step is to add two heading strings to the existing string adapter. That breaks the other half of the design: the tap handler calls `contents.get(position)`, which is right only while both lists have the same length and order. One heading at the top shifts every row by one, so a tap would open the neighbour of the item touched, and the last rows could run past the end of `contents`. Padding `contents` with placeholder entries would restore the alignment, but it makes a fragile arrangement worse.

I prefer to drop the parallel lists altogether. The adapter can hold the rows themselves: a `String` for a heading and a `ContentManageDto` for an item. The tap handler then asks the adapter for the row at the position, and there is nothing left to keep in step. `ArrayAdapter<Object>` is enough of a base, since it already brings `clear`, `add`, `addAll`, `getItem` and `isEmpty`, and the file already relies on that class.

Take a reply with two articles, one tagged "News" and titled "Holiday", one untagged and titled "Rules", plus one untagged notice titled "Power cut". At present the list reads 【News】Holiday, Rules, Power cut at positions 0 to 2, with no hint that the third is of another kind. With the new rows it reads 文章, 【News】Holiday, Rules, 公告, Power cut at positions 0 to 4. A tap on position 4 finds the "Power cut" item directly, and a tap on position 2 finds "Rules", because the row and the item are the same entry.

Now take a reply whose article list is null or empty and whose notices hold only "Power cut". Today that is a single row. With the headings it becomes 公告 followed by Power cut, and 文章 does not appear, since a heading over nothing would suggest that something failed to load. So the method that adds a group checks for null and for emptiness before it adds either the heading or the items. This also takes over the null checks the callback makes on the two lists.

That rule matters for the empty message too. It depends on `contents.isEmpty()` now, and it will depend on the adapter being empty. The two agree only because a heading never goes in without at least one item beneath it. If headings were added unconditionally, a reply with neither articles nor notices would leave two rows and the empty message would stay hidden.

Headings must not act like items. Overriding `isEnabled` so that it is true only for a `ContentManageDto` stops the list from delivering clicks on them, which is what makes the cast in the tap handler safe. `areAllItemsEnabled` has to return false as well, because the list consults it when it decides whether to treat some rows as separators. I considered disabling items without a jump URL in the same way, but that would probably change how dividers are drawn around them, and the existing check in the handler already ignores those taps.

The two kinds of row need different views, so the adapter reports two view types. Without that, a recycled heading view could come back for an item and keep the heading's look. For items I keep `android.R.layout.simple_list_item_1`, which the list uses now. For headings I build a `TextView` with the platform's `listSeparatorTextViewStyle`, which exists for this purpose and needs no new layout resource. How it sits with the app's theme is worth a look on a device.

The text of an item moves from the callback into `getView`, with the same expression: the tag in 【】 when there is one, then the title. "News" with "Holiday" still gives 【News】Holiday. Building it while binding rather than up front costs a short concatenation per bound row, which is negligible, and it lets the adapter keep the item itself instead of a string made from it.

There is a lifetime detail that favours keeping the rows inside the adapter rather than in a field of the fragment. The view setup creates a fresh adapter each time, and today that adapter starts with an empty list. If the new adapter read from a list owned by the fragment, a rebuilt view could show rows from an earlier load at once. With the rows inside the adapter, each new one starts empty, as it does now. A repeated load still clears before refilling, so neither headings nor items pile up. The failure path only shows the empty message and leaves the listed rows alone, and that needs no change.

The outside surface stays the same. `IndexActivity` obtains the tab through `FindFragment.newInstance()`, and nothing about that call changes. The adapter is a private nested class, static because it needs only a context. Its group method takes `Collection<? extends ContentManageDto>`, the same breadth `contents.addAll` accepts today, so the types the two getters return will fit without conversion. The comment at the top that describes two lists rebuilt in step becomes false, so it has to describe the headings and the single set of rows instead.

A test should pin the row order for both groups filled, for each group alone and for neither, including null lists. It should check that the headings report themselves disabled and items enabled, and that the position of the first notice yields that notice rather than a neighbour. Filling the adapter a second time after `clear` should give the same rows once. A last case worth having is scrolling a long list so views are recycled, to confirm that headings and items never swap their appearance.

@@ -1,12 +1,13 @@
 /*
- * Shows the company's articles followed by its notices as one plain text list, each title prefixed
- * with its tag in 【】 when it has one. A tap opens WebActivity, titled "发现", only for items whose
- * jump URL is non-empty. The contents list and the adapter's strings are rebuilt together in the
- * same order, so one list position indexes both. Loading starts in onCreateView and needs a stored
+ * Shows the company's articles followed by its notices in one text list, each group under its own
+ * heading and each title prefixed with its tag in 【】 when it has one. A tap opens WebActivity,
+ * titled "发现", only for items whose jump URL is non-empty; headings take no taps. The adapter's
+ * rows are the headings and the items themselves. Loading starts in onCreateView and needs a stored
  * UserBean; without one nothing is requested and the list stays empty.
  */
 package com.velratro.tmc.index.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,8 +30,7 @@
 import com.velratro.tmc.utils.Utils;
 import com.brilero.liubo.niceutil.NiceUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
 
 /**
  * 发现: the Find tab of IndexActivity. Lists the articles and notices of the user's company (the
@@ -38,12 +38,7 @@
  */
 public class FindFragment extends Fragment {
 
-    /**
-     * Parallel to the adapter's strings: index i of each refers to the same item, which the tap
-     * handler relies on.
-     */
-    private final List<ContentManageDto> contents = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private SectionAdapter adapter;
     private TextView emptyTv;
 
     public static FindFragment newInstance() {
@@ -56,14 +51,13 @@
         View view = inflater.inflate(R.layout.fragment_find, container, false);
         ListView listView = view.findViewById(R.id.find_list);
         emptyTv = view.findViewById(R.id.find_empty_tv);
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new SectionAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The position indexes contents directly because both lists were filled in the
-                // same loop order.
-                ContentManageDto dto = contents.get(position);
+                // Headings are disabled rows, so only items arrive here.
+                ContentManageDto dto = (ContentManageDto) adapter.getItem(position);
                 // Items without a jump URL ignore the tap.
                 if (!NiceUtil.isEmpty(WebActivity.getJumpUrl(dto))) {
                     Bundle b = new Bundle();
@@ -95,20 +89,10 @@
                             return;
                         }
                         // Clearing before refilling keeps a repeated load from duplicating rows.
-                        contents.clear();
-                        if (body.getArticleModel() != null) {
-                            contents.addAll(body.getArticleModel());
-                        }
-                        if (body.getNoticModel() != null) {
-                            contents.addAll(body.getNoticModel());
-                        }
                         adapter.clear();
-                        for (ContentManageDto dto : contents) {
-                            // Tag "News" with title "Holiday" gives "【News】Holiday"; an empty tag
-                            // gives just the title.
-                            adapter.add((NiceUtil.isEmpty(dto.getTag()) ? "" : "【" + dto.getTag() + "】") + dto.getTitle());
-                        }
-                        emptyTv.setVisibility(contents.isEmpty() ? View.VISIBLE : View.GONE);
+                        adapter.addSection("文章", body.getArticleModel());
+                        adapter.addSection("公告", body.getNoticModel());
+                        emptyTv.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
@@ -118,4 +102,62 @@
                     }
                 });
     }
+
+    /**
+     * The rows of the list: a String is a heading, a ContentManageDto is an item of its group.
+     */
+    private static class SectionAdapter extends ArrayAdapter<Object> {
+
+        SectionAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        // A group with nothing in it gets no heading, so an adapter without items stays empty.
+        void addSection(String heading, Collection<? extends ContentManageDto> items) {
+            if (items != null && !items.isEmpty()) {
+                add(heading);
+                addAll(items);
+            }
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position) instanceof ContentManageDto;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isEnabled(position) ? 0 : 1;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView textView = (TextView) convertView;
+            if (!isEnabled(position)) {
+                if (textView == null) {
+                    textView = new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+                }
+                textView.setText((String) getItem(position));
+                return textView;
+            }
+            if (textView == null) {
+                textView = (TextView) LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            ContentManageDto dto = (ContentManageDto) getItem(position);
+            // Tag "News" with title "Holiday" gives "【News】Holiday"; an empty tag gives just the
+            // title.
+            textView.setText((NiceUtil.isEmpty(dto.getTag()) ? "" : "【" + dto.getTag() + "】") + dto.getTitle());
+            return textView;
+        }
+    }
 }
